The sell-flow tests only ever complete a sale through 账号 and its first subcategory. The other route, a top category without subcategories that leads straight to the sale form, is checked only as far as the form's goodsId and cId. Nothing shows that a sale made from that form reaches the backend under that category's type, or that it appears on sale in my goods. I want a sale through an itemless category covered end to end, with the same my-goods checks the existing listing test makes. The category→type link is what users rely on when they pick where to list.

Today the suite has two routes to the sale form, but only one reaches a finished sale. saleForm() taps row 1 of the top level, then row 0 of the subcategory level. It asserts the joined ids "2/121/1", starts TransactionInfoActivity and waits for "确认发布". listsACategoryWithoutItemsAndTheOnesAfterIt removes "items" from the first category inside a synchronized block on backend. It then checks that row 0 starts a form with goodsId 1 and cId 11, and stops there. Whether anything is listed correctly from that form is never asserted.

The second half of listsTheItemSoldInTheChosenCategory is the part worth reusing. It starts MyGoodsActivity with the intent the sale left for, checks the pager is on page 1, waits for the title and reads "出售中" two texts after it. That block has "90级账号" written into it twice, so it cannot serve another sale as it stands.

My plan is to split the waiting half of saleForm() into a helper that takes any form intent. saleForm() then ends by handing its 账号 form to it, so its behaviour and asserts stay exactly as they are. I also move the synchronized removal of the first category's items into a helper. The existing itemless test and the new test then empty the category the same way, under the same lock. Its comment about goodsId 1 and cId 11 stays in the test, now just above categories(). Finally, the my-goods half of the listing test becomes a helper that takes the intent and the title. The existing test calls it with "90级账号", so every check it made before still runs with the same values.

Another option is to give saleForm() row parameters. That does not fit the itemless route, because the form comes from the top level directly and the subcategory step with its path text and "2/121/1" check does not apply. Taking a form intent is the honest seam: each test builds its own route and asserts its own ids.

The new test empties the first category, taps row 0 of the top level and asserts goodsId "1" before going on, so it fails early if the route changes. It opens the form and fills in "十万金币" at price "50", which is above the 10-yuan floor the refusal test expects. It also ticks the agreement box and checks that the next intent carries flag 1. It then reads the backend's last item and compares title, sellerId, gameId and typeId as one joined string, as the existing test does. I take the expected typeId from the form's goodsId extra rather than writing a literal. In the 账号 sale, goodsId "2" leads to typeId 2, so type probably follows goodsId. Tying the assert to the extra states that rule directly. For this input the expected string is "十万金币/1001/1/1". For the existing sale nothing changes: it still expects "90级账号/1001/1/2". The test ends by running the my-goods helper with "十万金币".

One thing to check is that the itemless form shows the same three EditTexts first, since fill() relies on that order. The file's header comment already names that as a requirement of the form, so I take it as the form's contract rather than something this test needs to work around. Another is that the backend's item list may keep items from earlier tests. Taking the last element, as the existing test does, keeps the new assert independent of how many there are.

Neither helper loosens anything. The waiting helper has the same wait condition as before. The my-goods helper has the same pager index, wait and status position, with the title passed in instead of written in, and the comment about the row layout moves with the code it describes. The "flag of 1" comment stays in the listing test and still refers to the page checked in the helper it calls.

What the new test pins down is that a sale from a category without subcategories ends up in the backend under that category's type, sold by the logged-in user in game 1. It also pins down that the new item shows as on sale on the sold page of my goods. If the form stopped passing goodsId through to the listing, or the listing fell back to the 账号 type, the joined assert would show the difference in one message.

@@ -65,9 +65,32 @@
 		Intent form = choose(sub, 0);
 		// The three ids are joined so one assert reports them all: goodsId 2, cId 121 and sgId 1.
 		assertEquals("2/121/1", form.getStringExtra("goodsId") + "/" + form.getStringExtra("cId") + "/" + form.getStringExtra("sgId"));
+		return sellIn(form);
+	}
+
+	/** The sale form that a category screen started, loaded. */
+	private Activity sellIn(Intent form) throws Exception {
 		Activity sell = start(TransactionInfoActivity.class, form);
 		waitFor(() -> texts(root(sell)).contains("确认发布"));
 		return sell;
+	}
+
+	/** Empties the first top category so that tapping it leads straight to the sale form. */
+	private void removeFirstCategoryItems() throws Exception {
+		synchronized (backend) {
+			backend.data().getJSONArray("categories").getJSONObject(0).remove("items");
+		}
+	}
+
+	/** Opens my goods as a finished sale leaves for it and checks that the item is shown on sale. */
+	private void assertOnSale(Intent next, String title) throws Exception {
+		Activity mine = start(MyGoodsActivity.class, next);
+		assertEquals(1, ((ViewPager) mine.findViewById(R.id.my_goods_view_pager)).getCurrentItem());
+		waitFor(() -> texts(mine.findViewById(R.id.my_goods_view_pager)).contains(title));
+		List<String> shown = texts(mine.findViewById(R.id.my_goods_view_pager));
+		// The status is read two texts after the title in the pager's text order, so this depends
+		// on the list row's layout.
+		assertEquals("出售中", shown.get(shown.indexOf(title) + 2));
 	}
 
 	private static void fill(Activity sell, String title, String price, boolean agree) throws Exception {
@@ -81,11 +104,9 @@
 
 	@Test
 	public void listsACategoryWithoutItemsAndTheOnesAfterIt() throws Exception {
-		synchronized (backend) {
-			// With items removed, the first top category leads straight to the form, carrying
-			// goodsId 1 and cId 11.
-			backend.data().getJSONArray("categories").getJSONObject(0).remove("items");
-		}
+		removeFirstCategoryItems();
+		// With items removed, the first top category leads straight to the form, carrying
+		// goodsId 1 and cId 11.
 		Activity top = categories();
 		assertTrue(texts(root(top)).containsAll(Arrays.asList("游戏币", "账号")));
 		Intent form = choose(top, 0);
@@ -116,13 +137,24 @@
 		// The new item is the backend's last one: titled as entered, sold by user 1001, in game 1
 		// and type 2.
 		assertEquals("90级账号/1001/1/2", item.get("title") + "/" + item.get("sellerId") + "/" + item.get("gameId") + "/" + item.get("typeId"));
-		Activity mine = start(MyGoodsActivity.class, next);
-		assertEquals(1, ((ViewPager) mine.findViewById(R.id.my_goods_view_pager)).getCurrentItem());
-		waitFor(() -> texts(mine.findViewById(R.id.my_goods_view_pager)).contains("90级账号"));
-		List<String> shown = texts(mine.findViewById(R.id.my_goods_view_pager));
-		// The status is read two texts after the title in the pager's text order, so this depends
-		// on the list row's layout.
-		assertEquals("出售中", shown.get(shown.indexOf("90级账号") + 2));
+		assertOnSale(next, "90级账号");
+	}
+
+	@Test
+	public void listsTheItemSoldInACategoryWithoutItems() throws Exception {
+		removeFirstCategoryItems();
+		Intent form = choose(categories(), 0);
+		assertEquals("1", form.getStringExtra("goodsId"));
+		Activity sell = sellIn(form);
+		fill(sell, "十万金币", "50", true);
+		Intent next = nextStarted(sell);
+		assertEquals(1, next.getIntExtra("flag", 0));
+		JSONArray items = backend.data().getJSONArray("items");
+		JSONObject item = items.getJSONObject(items.length() - 1);
+		// The item takes its type from the goodsId the category passed, not the 账号 type 2 that
+		// the other sale lands in.
+		assertEquals("十万金币/1001/1/" + form.getStringExtra("goodsId"), item.get("title") + "/" + item.get("sellerId") + "/" + item.get("gameId") + "/" + item.get("typeId"));
+		assertOnSale(next, "十万金币");
 	}
 
 	@Test
